The ordering rules in the frozen-times conversion are written out three times as hand-rolled subtraction lambdas. Two of them describe almost the same order: day mask first, then time. The day-grouped sort of working windows and the final re-sort of merged frozen windows differ only in whether the end minute breaks ties. Nothing keeps these copies in step, so a change to one can silently leave the others behind. Each ordering should be stated once and reused where it is needed. The produced JSON, including the order of its entries, must not change.

Three lambdas sort lists of CyclicConfig in this utility. workTimes2FrozenTimesJson orders the expanded working windows by weekDay, then startTime, then endTime. mergeSameTime first orders frozen windows by startTime and then endTime, so that windows with the same times sit next to each other for the OR-merge. Afterwards it re-sorts the merged list by weekDay and then startTime. Every one of these lambdas uses if-chains that return differences of fields. The intent, "by time" and "by day, then by time", has to be read out of the arithmetic each time.

I want two named orderings built with Comparator.comparingInt. BY_TIME compares start, then end. BY_WEEK_DAY_THEN_TIME compares the mask first and then falls back to BY_TIME. The first sort in mergeSameTime uses BY_TIME. The working-window sort and the final re-sort both use BY_WEEK_DAY_THEN_TIME. Building the day-first comparator on top of BY_TIME states plainly that "by time" means the same thing in both places. Both fields are private, so nothing outside the class depends on them. The only new import is java.util.Comparator. I could have added private compare methods and passed method references. Comparator chaining is the standard way to express "this key, then that key", though, and it replaces the subtraction arithmetic as well.

The subtraction lambdas cannot overflow here. Times are minute counts that the code does not clamp, apart from mapping an end of 1440 to MAX_MINUTE, and masks are at most 127. That means comparingInt produces exactly the signs the old lambdas did, and the two sorts that keep their key order are unchanged.

Only the final re-sort in mergeSameTime gains a key, endTime, as a last tie-break. I need to convince myself this cannot reorder the output. mergeList is built by walking a list already sorted by start and end, so mergeList itself is in start, end order. List.sort is stable. Under the old comparator, two entries with the same mask and the same start therefore already kept their end order, which is exactly what the extra key now enforces. Beyond that, the tie cannot really arise. Each merged entry's mask is the set of days that share that exact gap. Two entries with equal masks and equal starts would need one day to have two gaps opening at the same minute, and getFrozenCyclicConfigList never produces that.

Here is a concrete case. Take day 1 working 480 to 1020 and day 2 working 480 to 720. The masks are 2 and 4, and the frozen gaps are mask 2 with 0-479 and 1021-1439, and mask 4 with 0-479 and 721-1439. The time sort gives 0-479 (2), 0-479 (4), 721-1439 (4), 1021-1439 (2). The merge yields mask 6 0-479, mask 4 721-1439 and mask 2 1021-1439. The final sort orders them 2, 4, 6. After that comes the idle entry with mask 1+8+16+32+64 = 121 and times 0-0. Both the old and the new comparators give this same sequence, so the serialised JSON is byte-for-byte the same.

The working-window sort keeps its three keys in the same order, so the input to getFrozenCyclicConfigList is unchanged. The comment above that sort, which says entries must be grouped by day and ordered by start, stays accurate. The javadoc of mergeSameTime currently says the result is re-sorted by mask, then start. I am extending it to mention end so that it describes the comparator now in use.

The lambdas inside comparingInt need an explicit CyclicConfig parameter type. Without it the compiler cannot infer the element type before thenComparing is chained. Static initialisation order also matters: BY_TIME has to be declared before the comparator that reuses it.

A test should pin down the exact JSON for a multi-day input where two days share a gap and differ in another, like the example above. That checks both the merge and the final entry order. The existing cases for null input and for full-day working hours should keep passing untouched.

@@ -12,6 +12,7 @@
 import com.ttlock.bl.sdk.entity.WorkingTimesConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrozenTimesUtil {
@@ -23,6 +24,20 @@
     private static int MAX_MINUTE = 23 * 60 + 59;
 
     private static int MIN_MINUTE = 0;
+
+    /**
+     * Orders configs by start, then end, so windows with identical times sit next to each other.
+     */
+    private static final Comparator<CyclicConfig> BY_TIME =
+            Comparator.comparingInt((CyclicConfig c) -> c.startTime)
+                    .thenComparingInt(c -> c.endTime);
+
+    /**
+     * Orders configs by day mask first, then by start and end within the same mask.
+     */
+    private static final Comparator<CyclicConfig> BY_WEEK_DAY_THEN_TIME =
+            Comparator.comparingInt((CyclicConfig c) -> c.weekDay)
+                    .thenComparing(BY_TIME);
 
     /**
      * Expects a non-empty list sorted by weekDay, then startTime; an empty list makes list.get(0)
@@ -67,19 +82,14 @@
      * Sorts the given list in place and changes the weekDay of the first config in each group, so
      * the input objects are mutated. Configs with equal start and end are folded by OR-ing their
      * day masks: bit 2 and bit 4, both with 0-479, become one entry with mask 6. The result is
-     * re-sorted by mask, then start.
+     * re-sorted by mask, then start and end.
      */
     public static List<CyclicConfig> mergeSameTime(List<CyclicConfig> list) {
         if (list == null || list.size() == 0)
             return list;
 
 
-        list.sort((o1, o2) -> {
-            if (o1.startTime != o2.startTime) {
-                return o1.startTime - o2.startTime;
-            }
-            return o1.endTime - o2.endTime;
-        });
+        list.sort(BY_TIME);
 
         List<CyclicConfig> mergeList = new ArrayList<>();
         CyclicConfig tempConfig = list.get(0);
@@ -97,12 +107,7 @@
         // follows it.
         mergeList.add(tempConfig);
 
-        mergeList.sort((o1, o2) -> {
-            if (o1.weekDay != o2.weekDay) {
-                return o1.weekDay - o2.weekDay;
-            }
-            return o1.startTime - o2.startTime;
-        });
+        mergeList.sort(BY_WEEK_DAY_THEN_TIME);
 
         return mergeList;
     }
@@ -136,15 +141,7 @@
 
         // getFrozenCyclicConfigList needs entries grouped by day and ordered by start within each
         // day.
-        workingCyclicConfigList.sort((o1, o2) -> {
-            if (o1.weekDay != o2.weekDay) {
-                return o1.weekDay - o2.weekDay;
-            }
-            if (o1.startTime != o2.startTime) {
-                return o1.startTime - o2.startTime;
-            }
-            return o1.endTime - o2.endTime;
-        });
+        workingCyclicConfigList.sort(BY_WEEK_DAY_THEN_TIME);
 
         List<CyclicConfig> frozenList = getFrozenCyclicConfigList(workingCyclicConfigList);
         frozenList = mergeSameTime(frozenList);
